RaidBossManager holds the raid boss state that every screen reads, but only a new raid boss player is announced to listeners. When the event, the guild details, the current fight, boss or fight player, the unread victory count or the token-sale values are replaced, an open screen keeps showing the old data. Please have all of these announced by local broadcast, the plain numbers only when they really change. A caller replacing several values should be able to have each kind announced once, at the end. Announcements made before the context is set must arrive later instead of failing.

The manager stores its values through setters, and I look at what each one tells the rest of the app. setRaidBossPlayer assigns its field and calls broadcast(PLAYER_FILTER_STRING). setRaidBossGuildDetails, two lines above it, only assigns. setRaidBossEvent converts the times and starts the token item load, then ends silently. The setters for the current fight, boss and fight player, the unread victories and the three token-sale numbers say nothing either.

That matters because the values are read by user interface code. BuyTokensDialog takes the token count and the bulk cost from the manager, RaidBossSummonFragment takes the guild details, and RaidBossEventPopupDialog takes the event. If a server response replaces one of these while such a screen is open, nothing prompts it to read again. It probably stays stale until it is rebuilt.

The mechanism to fix this already exists, so I extend it and do not invent a second one. An Observable would bring another subscription style and deliver on the calling thread. A local broadcast is queued for the main thread, which suits screens, and the player value already uses it. I give the event, the guild details, the current fight, the unread victories and the token sale one action each. The three current-fight setters share an action, as do the three sale setters, because a screen most likely shows those values together.

The new action names carry no vendor prefix. They travel only inside the process, and receivers are expected to use the constants, so the exact text matters only in that it is distinct. No existing action string changes.

Simply calling broadcast from more setters would introduce a regression, though. Its present body passes the stored context straight to LocalBroadcastManager.getInstance, and that field is null until setContext runs. The support library dereferences the context when it first creates its shared instance, so an early call can end in a NullPointerException. Today that risk belongs to setRaidBossPlayer alone, and its comment warns about it. Setting an unread count before setContext is harmless now and has to remain so.

Dropping an announcement when there is no context would avoid the crash but lose the information. I keep the action in a set called pendingBroadcasts instead and send whatever waits there once setContext supplies a context. A LinkedHashSet fits well: the order of first announcement survives, and repeated announcements of one action collapse into one. Nothing is lost by collapsing, since the intent carries no extras and a receiver reads the current value through the getter anyway.

The same set answers the second need. A caller storing a new token offer sets up to three numbers, and one selecting a fight probably sets the fight, the boss and the player in a row. Without help, a listener would hear the same action several times. beginUpdate and endUpdate keep a depth counter, and while it is above zero the actions wait. Ending the outermost update sends each waiting action once, after all the values are in place. The counter lets a helper with its own update run inside a larger one.

Take a concrete case with a context set and stored sale values of 0, 0 and 0. A caller sets 10 tokens, 5 tokens with health and a cost of 40. Under the present code the three fields change and no broadcast is sent. Under the new code the same three calls send the sale action three times, and inside one update they send it exactly once. Repeating the calls with 10, 5 and 40 sends nothing, because each setter compares before it stores.

A second case is the early one. With no context, setRaidBossPlayer(null) followed by setUnreadVictories(2) currently reaches LocalBroadcastManager with a null context in the first call, which can throw before the count is ever stored. With the new code both fields are stored and two actions wait, the player first and the victories second. The next setContext call sends them in that order. If setUnreadVictories(3) also runs before the context arrives, there are still only two broadcasts, and a receiver reads 3.

I treat numbers and objects differently on purpose. For an int, equal values mean there is nothing to redraw, so silence is right. For the event, the guild details and the fight objects, the same reference may be stored again after its contents changed, and a reference comparison would hide that. They are announced on every call, null included, which matches what setRaidBossPlayer does already. With a context set and no update open, each setRaidBossPlayer call still sends one broadcast, as before.

Placement matters in two setters. setCurrentRaidBossFightPlayer may swap the given player for the entry in the active list with the same mId, so its announcement comes after that loop, when the final object is stored. In setRaidBossEvent it comes after setTimeFromRaw and the start of the token item load. The loader probably finishes later and fills in the item, so a receiver may still find no token item at that moment. I state this in the comment on the event action, because announcing the finished item would be a matter for the loader.

Server results may well be handled off the main thread, so the context, the depth and the waiting set need one lock. I use the set itself as the monitor. Holding it while sending is safe because sendBroadcast only queues the intent and does not run receivers in the same call. setContext hands the context to both persistent fight lists first and only then stores it and sends what waits, so receivers are not told before those lists are ready. A call to endUpdate without a matching beginUpdate throws IllegalStateException: letting the depth go negative would quietly unbalance later updates.

Some things stay outside this. Callers also edit the collections directly, for example clearing getGuildMembers() and getActiveRaidBosses(), and the manager has no moment at which it learns of that. Announcing those edits would need a different contract, so the opening comment says that they are not covered. The opening comment, the comment on the context field and the one in setRaidBossPlayer all state the old requirement to call setContext first, so they change along with the behaviour. One duty falls on new users of beginUpdate: a forgotten endUpdate holds every later broadcast back, hence the advice to use a finally block.

Tests should register a receiver for each action and check that one setter call leads to one broadcast, and that an equal number leads to none. They should also cover the early case, where actions wait for setContext and then arrive once each in order. For updates I want a nested pair that sends only at the outer end, and an unmatched endUpdate that throws. One more should set a fight player whose mId matches a listed entry and confirm that the receiver reads the listed object.

@@ -3,10 +3,12 @@
  * through getInstance(): bosses, fights, leaderboards, loot, tokens, guild data and the current
  * event. Callers fill the lists through the live references the getters return, and lookups such
  * as getRaidBoss, getHighestActiveRaidBoss and getMinRewardDamageString scan those same lists.
- * setContext must run before setRaidBossPlayer, because that setter sends a local broadcast with
- * the stored context; setContext also hands the context to both persistent fight lists. Setting a
- * non-null event converts its times and starts loading its token item. Only the latest boss ID
- * shown is kept in game preferences.
+ * Setters of in-memory values announce changes with a local broadcast, so a screen can listen and
+ * read the getters again. Broadcasts made before setContext, or between beginUpdate and endUpdate,
+ * are held and go out afterwards, once per action. Edits made through the live lists are not
+ * announced by this class. setContext also hands the context to both persistent fight lists.
+ * Setting a non-null event converts its times and starts loading its token item. Only the latest
+ * boss ID shown is kept in game preferences.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.manager;
 
@@ -16,8 +18,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import jp.talveren.networksdk.serverlog.ServerLog;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -52,6 +56,33 @@
     public static final String PLAYER_FILTER_STRING = "gree.raidboss.player";
 
     /**
+     * Sent when an event, or null, is stored. The token item of the event loads separately, so a
+     * receiver may still find getRaidBossTokenItem() null.
+     */
+    public static final String EVENT_FILTER_STRING = "raidboss.event";
+
+    /**
+     * Sent when the guild details are stored, null included.
+     */
+    public static final String GUILD_DETAILS_FILTER_STRING = "raidboss.guilddetails";
+
+    /**
+     * Sent when the current active fight, raid boss or fight player is stored. One action covers
+     * all three, so a receiver should read all of them again.
+     */
+    public static final String CURRENT_FIGHT_FILTER_STRING = "raidboss.currentfight";
+
+    /**
+     * Sent when the count of unread victories takes a different value.
+     */
+    public static final String UNREAD_VICTORIES_FILTER_STRING = "raidboss.unreadvictories";
+
+    /**
+     * Sent when any of the three token-sale numbers takes a different value.
+     */
+    public static final String TOKEN_SALE_FILTER_STRING = "raidboss.tokensale";
+
+    /**
      * Created when the class loads, so getInstance() always returns this same object and never
      * null.
      */
@@ -63,9 +94,19 @@
 
     private static final String logTag = RaidBossManager.class.getSimpleName();
     /**
-     * Null until setContext is called, and broadcast depends on it.
+     * Null until setContext is called. Until then broadcasts wait in pendingBroadcasts.
      */
     private Context context;
+    /**
+     * Actions announced but not sent yet, in the order they were first announced. As a set it
+     * keeps one entry per action, however often that action is announced while it waits. It is
+     * also the lock for context and updateDepth.
+     */
+    private final Set<String> pendingBroadcasts = new LinkedHashSet<String>();
+    /**
+     * How many beginUpdate calls still wait for their endUpdate.
+     */
+    private int updateDepth;
     private final List<RaidBoss> activeRaidBosses = new ArrayList<RaidBoss>();
     private final List<RaidBossFightPlayer> activeRaidBossFightPlayers = new ArrayList<RaidBossFightPlayer>();
     private final List<GuildPlayer> eventLeaderboard = new ArrayList<GuildPlayer>();
@@ -112,13 +153,44 @@
     }
 
     /**
-     * Also passes the context to both persistent fight lists, so call this before they or
-     * broadcast need a context.
+     * Also passes the context to both persistent fight lists, so call this before they need one.
+     * Broadcasts that were announced without a context are sent from here.
      */
     public void setContext(Context context) {
-        this.context = context;
         activeFights.setContext(context);
         completedFights.setContext(context);
+        synchronized (pendingBroadcasts) {
+            this.context = context;
+            sendPendingBroadcasts();
+        }
+    }
+
+    /**
+     * Holds back the broadcasts of this manager until the matching endUpdate, so that a caller
+     * that sets several values announces each action once, after the last value is in place.
+     * Calls may be nested. Call endUpdate in a finally block, because a missing one keeps every
+     * later broadcast waiting.
+     */
+    public void beginUpdate() {
+        synchronized (pendingBroadcasts) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends the update started by the latest beginUpdate. Ending the outermost one sends the
+     * broadcasts that were held back.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        synchronized (pendingBroadcasts) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            sendPendingBroadcasts();
+        }
     }
 
     /**
@@ -143,10 +215,13 @@
     }
 
     /**
-     * Replaces the count rather than adding to it.
+     * Replaces the count rather than adding to it. Only a different count is announced.
      */
     public void setUnreadVictories(int numNewVictories) {
-        unreadVictories = numNewVictories;
+        if (unreadVictories != numNewVictories) {
+            unreadVictories = numNewVictories;
+            broadcast(UNREAD_VICTORIES_FILTER_STRING);
+        }
     }
 
     public int getNumRaidbossTokensToBeSold() {
@@ -161,16 +236,30 @@
         return raidbossTokensBulkCost;
     }
 
+    /**
+     * Each of the three token-sale setters announces TOKEN_SALE_FILTER_STRING when the value
+     * differs from the stored one. Put them between beginUpdate and endUpdate to announce a new
+     * offer once.
+     */
     public void setNumRaidBossTokensToBeSold(int raidbossTokens) {
-        numRaidbossTokensToBeSold = raidbossTokens;
+        if (numRaidbossTokensToBeSold != raidbossTokens) {
+            numRaidbossTokensToBeSold = raidbossTokens;
+            broadcast(TOKEN_SALE_FILTER_STRING);
+        }
     }
 
     public void setNumRaidBossTokensSoldWithHealth(int raidbossTokens) {
-        numRaidbossTokensToBeSoldWithHealth = raidbossTokens;
+        if (numRaidbossTokensToBeSoldWithHealth != raidbossTokens) {
+            numRaidbossTokensToBeSoldWithHealth = raidbossTokens;
+            broadcast(TOKEN_SALE_FILTER_STRING);
+        }
     }
 
     public void setRaidBossTokensBulkCost(int rbtCost) {
-        raidbossTokensBulkCost = rbtCost;
+        if (raidbossTokensBulkCost != rbtCost) {
+            raidbossTokensBulkCost = rbtCost;
+            broadcast(TOKEN_SALE_FILTER_STRING);
+        }
     }
 
     /**
@@ -373,12 +462,18 @@
             raidBossEvent.mStartDate, raidBossEvent.mDurationHours) : false;
     }
 
+    /**
+     * The three current-fight setters announce every call, even with the object already stored,
+     * because its contents may have changed in the meantime.
+     */
     public void setCurrentActiveFight(ActiveFight activeFight) {
         currentActiveFight = activeFight;
+        broadcast(CURRENT_FIGHT_FILTER_STRING);
     }
 
     public void setCurrentRaidBoss(RaidBoss raidBoss) {
         currentRaidBoss = raidBoss;
+        broadcast(CURRENT_FIGHT_FILTER_STRING);
     }
 
     public void setCurrentRaidBossFightPlayer(RaidBossFightPlayer player) {
@@ -394,25 +489,28 @@
                 }
             }
         }
+        // Announced only now, so that receivers read the object that was finally chosen.
+        broadcast(CURRENT_FIGHT_FILTER_STRING);
     }
 
     public void setRaidBossEvent(RaidBossEvent raidBossEvent) {
         this.raidBossEvent = raidBossEvent;
-        // setTimeFromRaw runs before the token item load starts. Passing null only clears the
-        // event, with no logging.
+        // setTimeFromRaw runs before the token item load starts. Passing null clears the event
+        // with no logging, and is announced like any other event.
         if (this.raidBossEvent != null) {
             this.raidBossEvent.setTimeFromRaw();
             initRaidBossTokenItem();
         }
+        broadcast(EVENT_FILTER_STRING);
     }
 
     public void setRaidBossGuildDetails(RaidBossGuildDetails raidBossGuildDetails) {
         this.raidBossGuildDetails = raidBossGuildDetails;
+        broadcast(GUILD_DETAILS_FILTER_STRING);
     }
 
     public void setRaidBossPlayer(RaidBossPlayer raidBossPlayer) {
-        // Sends the broadcast even when the player is null, and needs setContext to have been
-        // called first.
+        // Announces the player even when it is null.
         this.raidBossPlayer = raidBossPlayer;
         broadcast(PLAYER_FILTER_STRING);
     }
@@ -430,10 +528,28 @@
     }
 
     private void broadcast(String filter) {
-        Intent intent = new Intent(filter);
-        // A local broadcast reaches only receivers inside this app. The intent carries just the
-        // action and no extras.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.add(filter);
+            sendPendingBroadcasts();
+        }
+    }
+
+    /**
+     * Sends the waiting actions, unless there is no context yet or an update is in progress. The
+     * caller must hold the lock on pendingBroadcasts.
+     */
+    private void sendPendingBroadcasts() {
+        if (context == null || updateDepth > 0) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (String filter : pendingBroadcasts) {
+            // A local broadcast reaches only receivers inside this app. The intent carries just
+            // the action and no extras. sendBroadcast only queues it, so no receiver runs while
+            // the lock is held.
+            broadcastManager.sendBroadcast(new Intent(filter));
+        }
+        pendingBroadcasts.clear();
     }
 
     /**
